The guest-bind prompt never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss the dialog inside its click listener. A button that is shown without a listener does nothing at all, so it can leave the user stuck. The builder should offer an opt-in way to close the dialog automatically after either button is tapped. Existing callers must keep today's behaviour.

Today `create()` wires a button only when its listener is set. For the confirm button, the `onClick` body calls `mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and nothing else, and the negative button works the same way. The comments there already say that dismissal is left to the listener. Every caller therefore has to write `dialog.dismiss()` itself. The case I care about more is a label set with `setConfirm` or `setCancel` but no matching listener. That button is visible and can be highlighted by `mBtnState`, yet it has no click handler at all. A simple "OK" prompt cannot be built without passing a listener whose only job is to dismiss.

I want a builder setter, `setDismissOnClick(boolean)`, that returns the builder like the other setters. It defaults to false so the dialog in `MutilLoginRelative` and any other current caller behaves exactly as before. I considered making auto-dismiss the default, since it is what most prompts want. But a caller whose listener starts a bind flow and expects the dialog to stay up would silently change, so opt-in is the safer choice. I also considered a separate flag per button. The dialog only has two buttons, and one switch is enough for the need. It also matches the single `setCanceable` switch beside it.

In `create()` I snapshot the flag into a final local, the same way `dialog` is captured. Changing the flag after `create()` then does not alter a dialog that already exists. Each button is wired when it has a listener or when auto-dismiss is on. Inside the handler, the listener runs first if it exists, and then `dialog.dismiss()` runs if the flag is set. Running the listener first lets it read dialog state before the window goes away. If a listener already dismisses and the flag is also set, the second `dismiss()` should be harmless, because the platform dialog probably ignores dismissal when it is not showing. Clicks still go through `NoDoubleClickUtils`, so double-tap protection stays. The two comments claiming nothing dismisses the dialog become conditional, so I reword them.

Two examples. First, `setConfirm("OK")` with no positive listener and `setDismissOnClick(true)`. Today that tap does nothing, and after the change it closes the dialog. Second, a caller that sets both a negative listener and the flag. The listener receives `BUTTON_NEGATIVE` and the dialog is then dismissed. Without the flag, everything is identical to today, including the statistics event that is still sent from `create()`.

A test should check four things. With the flag unset, a button without a listener still has no effect. With the flag set, tapping either button leaves `dialog.isShowing()` false. When a listener is present, it is invoked with the right button constant before dismissal. Changing the flag after `create()` does not affect the dialog that was already built.

@@ -54,6 +54,10 @@
          */
         private int mBtnState = BTN_STATE_CANCEL;
         private boolean mCancelable = true;
+        /**
+         * When true, tapping either button closes the dialog after its listener (if any) runs.
+         */
+        private boolean mDismissOnClick = false;
 
         /**
          * The title starts as the "ft_dialog_tip" string resource, so a title shows unless
@@ -102,6 +106,15 @@
         }
         public Bulider setCanceable(boolean isCancel) {
             this.mCancelable = isCancel;
+            return this;
+        }
+
+        /**
+         * @param dismissOnClick true to close the dialog automatically after either button is tapped,
+         *                       even when that button has no listener
+         */
+        public Bulider setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
             return this;
         }
         /**
@@ -154,8 +167,10 @@
                 btnCancel.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext,"ft_bg_border_tv_pink"));
             }
 
+            final boolean dismissOnClick = mDismissOnClick;
+
             // set the confirm button
-            if (mPositiveButtonClickListener != null) {
+            if (mPositiveButtonClickListener != null || dismissOnClick) {
                 // Looks up the same view as btnConfirm again and attaches the listener through
                 // NoDoubleClickUtils.
                 Button button = (Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,"ft_tv_guest_login_enter"));
@@ -163,23 +178,33 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Passes the dialog and BUTTON_POSITIVE; nothing here dismisses the
-                        // dialog, so the listener must do it if needed.
-                        mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // Passes the dialog and BUTTON_POSITIVE; the dialog is dismissed here only
+                        // when setDismissOnClick(true) was given, otherwise the listener must do it.
+                        if (mPositiveButtonClickListener != null) {
+                            mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 }, button);
             }
 
             // set the negative button
-            if (mNegativeButtonClickListener != null) {
+            if (mNegativeButtonClickListener != null || dismissOnClick) {
                 Button button = (Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,"ft_tv_next_guest_login_cancel"));
                 NoDoubleClickUtils.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Passes the dialog and BUTTON_NEGATIVE; as with confirm, dismissal is
-                        // left to the listener.
-                        mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        // left to the listener unless setDismissOnClick(true) was given.
+                        if (mNegativeButtonClickListener != null) {
+                            mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 }, button);
             }
